Launching the order-grabbing success screen for a result gives callers no way to pass the grabbed task's projectSubReqId and recruitId, so the screen reads both as null. Let a for-result launch carry both ids, so the screen knows its task. Existing launches must behave as before.

There are two ways to open this screen today, and neither covers everything. The start method that takes an Activity and a requestCode calls startActivityForResult with a bare Intent, and its own comment admits that projectSubReqId and recruitId are then null in initView. The one that takes a Context puts both extras but calls startActivity, so its caller gets no result callback. A caller that wants the callback and a screen that knows its task has to give up one of them.

I add a third form of start that takes the Activity, the requestCode and both ids. Adding parameters to the existing two-argument method would break any code that calls it, so that form stays and its comment now points to the fuller one. Two launch forms then need the same extras, and the key strings have to match what the screen reads, so I move the building of that Intent into one private helper used by both.

Take an Activity with requestCode 7 and the ids "12" and "34". Under the present lines the only for-result call is start(activity, 7), which sends no extras, so both ids read as null. With the new form, start(activity, 7, "12", "34") sends "12" under projectSubReqId and "34" under recruitId, still with request code 7. A plain start(context, "12", "34") sends the same two extras as now and still goes through startActivity.

ProjectDetailActivity and QiangDanGroupManageActivity use the three-argument form, and its signature does not change. The new form has four parameters, so overload resolution stays unambiguous. I leave result codes alone, since this concerns only what goes into the screen. A test should check the request code and both extras on the new form, the absence of extras on the two-argument form, and unchanged extras on the plain launch.

@@ -70,17 +70,29 @@
 
     /**
      * Starts for a result but puts no extras, so in this case projectSubReqId and recruitId read
-     * in initView are null.
+     * in initView are null. Pass both ids along with the request code when the screen has to know
+     * which task was grabbed.
      */
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, OrderGrabbingSuccessActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts for a result and carries the ids of the grabbed task.
+     */
+    public static void start(Activity context, int requestCode, String projectSubReqId, String recruitId) {
+        context.startActivityForResult(createIntent(context, projectSubReqId, recruitId), requestCode);
+    }
+
     public static void start(Context context, String projectSubReqId, String recruitId) {
+        context.startActivity(createIntent(context, projectSubReqId, recruitId));
+    }
+
+    private static Intent createIntent(Context context, String projectSubReqId, String recruitId) {
         Intent intent = new Intent(context, OrderGrabbingSuccessActivity.class);
         intent.putExtra("projectSubReqId", projectSubReqId);
         intent.putExtra("recruitId", recruitId);
-        context.startActivity(intent);
+        return intent;
     }
 }
